The payment result screen shows invented values whenever the launching intent leaves something out. A missing order id is shown as the word "null". A missing cost is shown as a zero fee. A missing time, payment type or channel is substituted into its label as "null". A cost passed as a float or as a numeric string also reads as zero.

The screen should show only the payment details that actually arrived. Any line whose value is missing or unusable should be hidden. A user who has just paid should never see a fee of zero or the text "null" on a receipt.

Today initLayout calls getInitData and then fills five TextViews unconditionally: order, fee, time, payment type and channel, each through its formatted string resource. Every line is therefore always visible and always holds some text, whatever the intent carried. The decisions about what to show when an extra is missing are made inside getInitData, and they are poor ones for a receipt.

The order id goes through String.valueOf on the result of getSerializableExtra. A missing extra therefore becomes the four-character string "null", and the comment above that line says so openly. The cost is read with getDoubleExtra and a default of 0, so an absent cost shows a zero fee. The three string extras are read with getStringExtra, which returns null. Passed as a format argument, that null also prints as "null" inside the label. One caller launches this screen with an orderId and a cost. Another visibly starts with orderId, and it probably adds some of the other extras. So partial intents are the normal case here, not a corner case.

A second, quieter weakness is the cost type. Bundle.getDouble gives back the default when the stored value is not a double, so a cost put as a float, an int or a string reads as 0 with no sign of trouble. The card recharge caller passes resultData.amount. I have not confirmed its type in that result class, and it is probably not guaranteed to stay a double. A receipt that quietly says zero is worse than one that omits the fee.

I want each line to decide for itself whether it has something real to show. I will add a small helper, bindPayLine. It takes the TextView, the format resource id and the value. If the value is null or a blank string, it sets the view to GONE. Otherwise it sets the formatted text and makes the view VISIBLE. The five setText calls in initLayout become five calls to this helper with the same resources, in the same order, so the wording of each line does not change. Setting VISIBLE explicitly keeps the helper correct if it is ever called again on a line that was hidden before.

To make "missing" visible to the helper, the fields must be able to hold null. The order id now stays null when getSerializableExtra returns null, and is otherwise passed through String.valueOf exactly as before. A Long or String id therefore still prints the same way. The cost field changes from double to Double. A new readCost method fills it: it returns null when the intent has no cost extra, and otherwise inspects the raw value from the extras. A Number of any kind is converted with doubleValue. A String is trimmed and parsed, and a string that does not parse gives null rather than an exception. Checking hasExtra first also means getExtras is known to be non-null before I use it.

I considered keeping the primitive double with a separate presence flag. Once a cost can also arrive as a string that fails to parse, there are three states rather than two, and a nullable Double expresses them more directly. Since the helper already treats null as "hide", the fee needs no special case in initLayout. Another option is to put a placeholder such as a dash into the lines. That would need new string resources, and an empty label with only its caption still looks like a broken receipt, so hiding the line is the cleaner outcome.

getInitData keeps its boolean result, still true exactly when an orderId extra exists. The payType, payChannelName, payTime and regId reads are untouched, and so is the detail button logic that shows it only for a positive regId. The toolbar title, the done item and the click listeners stay exactly as they are. The comment before getInitData in initLayout referred to the setText calls, so I will reword it to point at the line binding that follows. The two comments in getInitData that described the "null" text and the zero fee become false, so they are replaced with comments describing the new null-when-missing behaviour. The header comment of the class also says the texts are filled through formatted string resources without qualification, so it needs one more clause about hidden lines.

Take an intent with orderId "A1001" and cost 12.5 as a double, and nothing else, which is roughly what the card recharge caller sends. Today the order and fee lines read correctly. The time, type and channel lines each show their label with "null" substituted in. After the change, the order and fee lines show the same text as before, and the other three lines are GONE. Now take an intent with no cost and no orderId at all. Today that shows an order line saying "null" and a fee line formatted from 0. After the change, both lines are hidden.

For a cost of 12.5 passed as a float, getDoubleExtra today falls back to 0. readCost instead sees a Number and yields 12.5 widened to double, so the fee line shows the real amount. A string cost of " 8.00 " parses to 8.0 after trimming. A string such as "abc" yields null, and the fee line is hidden rather than showing zero. Whether the format resource for the fee expects a floating value is unchanged: it received a boxed double before and it receives a boxed Double now.

Among the edge cases, the blank-string check in bindPayLine means an orderId or payTime extra that is present but empty or only whitespace is hidden too. An empty label is no more useful than "null". A cost string of "NaN" would parse to a Double. I leave that alone because nothing in the present code produces it, and treating it specially would be guesswork about callers. An explicit 0 passed as the cost is a real value and still shows as zero. Only absence or an unparseable value hides the line.

Nothing outside this class reads these fields. orderId and cost are private, and the only accessor the file exposes to its inner classes returns regId. Switching cost to Double is therefore safe. The new java.io.Serializable import is needed because getInitData now holds the raw order id in a local before deciding whether to stringify it.

A test, probably a Robolectric one, should launch the activity with each combination that matters. With only orderId and a double cost, the order and fee lines are visible and the other three are GONE. With a float cost, the fee text contains the real amount. With a non-numeric string cost, or no cost at all, the fee line is GONE. With no orderId, the order line is GONE. With every extra present, all five lines show their formatted text exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment: order id, fee, time, payment type and channel, all read from the
  * launching intent. initLayout sets the toolbar title and done item and calls getInitData before
- * any text is set. It then fills the texts through formatted string resources and shows the detail
- * button only when a positive regId arrived. Logout closes the screen; login does nothing.
+ * any text is set. It then fills each line through its formatted string resource, hiding a line
+ * whose value did not arrive rather than showing "null" or a zero fee, and shows the detail button
+ * only when a positive regId arrived. Logout closes the screen; login does nothing.
  */
 package com.wellebex.register.v1.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -42,7 +45,8 @@
     @InjectView private TextView regTvPayType;
 
     private String orderId;
-    private double cost;
+    // Null when the intent carried no usable cost, which hides the fee line.
+    private Double cost;
     private String payType;
     private String payChannelName;
     private String payTime;
@@ -71,13 +75,13 @@
         // The single item added here is the one PaySuccessActivity$1 handles by finishing.
         wellebexToolBar.getMenu().add(R.string.pay_suc_done);
         wellebexToolBar.setOnMenuItemClickListener(new PaySuccessActivity$1(this));
-        // Must precede the setText calls, which read the fields it fills.
+        // Must precede the line binding below, which reads the fields it fills.
         getInitData();
-        regTvPayOrder.setText(getString(R.string.pay_suc_order, orderId));
-        regTvPayFee.setText(getString(R.string.pay_suc_fee, cost));
-        regTvPayTime.setText(getString(R.string.pay_suc_time, payTime));
-        regTvPayStyle.setText(getString(R.string.pay_suc_type, payType));
-        regTvPayType.setText(getString(R.string.pay_suc_channel, payChannelName));
+        bindPayLine(regTvPayOrder, R.string.pay_suc_order, orderId);
+        bindPayLine(regTvPayFee, R.string.pay_suc_fee, cost);
+        bindPayLine(regTvPayTime, R.string.pay_suc_time, payTime);
+        bindPayLine(regTvPayStyle, R.string.pay_suc_type, payType);
+        bindPayLine(regTvPayType, R.string.pay_suc_channel, payChannelName);
         regPayBtnDetail.setOnClickListener(new PaySuccessActivity$2(this));
         // regId is 0 when the extra is absent, which hides the detail button.
         regPayBtnDetail.setVisibility(regId > 0 ? View.VISIBLE : View.GONE);
@@ -85,17 +89,52 @@
 
     private boolean getInitData() {
         Intent in = getIntent();
-        // String.valueOf turns a missing orderId into the text "null" rather than a null
-        // reference.
-        orderId = String.valueOf(in.getSerializableExtra("orderId"));
-        // A missing cost reads as 0, so the fee line then shows zero.
-        cost = in.getDoubleExtra("cost", 0);
+        Serializable rawOrderId = in.getSerializableExtra("orderId");
+        // A missing orderId stays null, so its line is hidden rather than reading "null".
+        orderId = rawOrderId == null ? null : String.valueOf(rawOrderId);
+        // A missing or unreadable cost stays null, so the fee line is hidden rather than showing zero.
+        cost = readCost(in);
         payType = in.getStringExtra("payType");
         payChannelName = in.getStringExtra("payChannelName");
         payTime = in.getStringExtra("payTime");
         regId = in.getLongExtra("regId", 0);
         // True only when the intent carried an orderId extra.
         return in.hasExtra("orderId");
+    }
+
+    /**
+     * Reads the cost extra whether it arrived as a double, another number type or a numeric
+     * string; an absent extra or anything else gives null.
+     */
+    private static Double readCost(Intent in) {
+        if (!in.hasExtra("cost")) {
+            return null;
+        }
+        Object raw = in.getExtras().get("cost");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one payment line from its format resource, or hides the line when its value is null
+     * or blank, so the screen never shows the text "null" for data that did not arrive.
+     */
+    private void bindPayLine(TextView line, int formatResId, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(getString(formatResId, value));
+        line.setVisibility(View.VISIBLE);
     }
 
 
